When the fragment_gel layout lacks several of the views that its binding needs, the exception thrown while binding names only the first absent one. Whoever edits the layout has to fix that view, run the screen again, and only then learn about the next. A failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one go. When exactly one view is absent, the exception type and message text should stay as they are today, and a complete layout should bind as before.

Today bind() keeps one integer, id, and overwrites it just before each later lookup. When a lookup returns null, the code breaks out of the labelled block, and the exception is built from whatever id holds at that moment. The comment above the block admits the consequence: if cct_3200 and lee are both missing, only cct_3200 is named.

The cause is therefore structural and has nothing to do with the wording of the message. A single variable can remember one failure only, and the break guarantees that no later lookup is even tried. To report everything, each lookup has to run whatever the earlier ones returned, and the failures have to go somewhere that holds more than one of them.

This matters because six children are required here, and a layout rework can easily drop or rename more than one at once, for example both colour temperature labels. Each round of fixing then costs a build and a trip to the screen just to learn one more name. Both controllers that use this binding get it through inflate() and go straight on to the views, so a missing child stops either screen outright, and the exception text is probably the main clue a developer has.

I replace the id variable and the label with a list of resource names. A small private helper, findRequired, performs one lookup, adds the name to the list when the result is null, and returns the result either way. bind() calls it six times in the same order as now: cct_3200, cct_5600, lee, recyclerView, rosco, tvType. It creates the binding only if the list is empty, and otherwise throws once with all the names joined.

I could keep the block as it is and, on reaching the failure path, walk the six IDs again to see which are absent. That would need a second copy of the ID sequence that must be kept in step with the first, and it would search the tree twice. I could also leave each null check inline and swap every break for a line that records the ID, but that is the same four-line pattern six times over. The helper keeps one lookup per child and one place that decides what absent means.

Take a view tree without cct_3200 and lee. Under the present lines the first lookup returns null, id is still R.id.cct_3200, and the message is "Missing required view with ID: " followed by the name of cct_3200; lee is never looked up. Under the new lines the list ends up with two entries, and the same prefix is followed by package:id/cct_3200, package:id/lee, with the real package name in place of package. The order comes from the order of the lookups, so it is stable from run to run.

Now take a tree where only lee is absent. At present id has moved on to R.id.lee when the block is left, so the text is the prefix plus package:id/lee. With the list there is exactly one entry, joining one entry adds no separator, and the text comes out identical. That is why I leave the prefix in its singular form even when several names follow: anything that searches logs for that phrase keeps matching, and the single case needs no branch of its own. The exception type stays NullPointerException.

At the far end, a tree with none of the six children names only cct_3200 today and will name all six. A complete tree leaves the list empty and reaches the same constructor call with the same arguments. The cast of the root to LinearLayout also stays where it is, after the check, so a tree with absent children still fails with the missing-view message before the type of its root is looked at.

One ordering does shift, and I accept it. The lookups are cast to TextView or RecyclerView, and with the generic helper that cast still takes place where the result is assigned. If one child is absent and a later one exists with the wrong type, the present code stops at the absent one, whereas the new code carries on and meets a ClassCastException first. Both cases mean a broken layout and both fail loudly, so I do not think it warrants collecting type errors as well. A child of the wrong type with nothing absent before it fails with that same exception now and afterwards.

The names are resolved inside the helper through getResourceName, just as the failure path does today, so only absent views pay for it. The remark explaining that this call yields a readable name rather than an integer moves along with the call. For the joining I use TextUtils.join from the platform. String.join would read just as well, but it only arrived in Android at API level 26, and I would still have to check the minimum version this app supports. The success path gains one empty list per bind, which is negligible next to inflating a layout.

Three comments would become false and have to change too. The file header says that bind() throws for the first child absent, the remark at the top of bind() describes the reassigned id and the one-name outcome, and the Chinese remark above the label describes leaving the block and throwing by that one ID. All three should describe the new behaviour, and the cct_3200 and lee example is worth keeping with its new result. The helper stays private because nothing outside this class needs it, and bind() keeps its signature, so inflate() can go on calling it as it does.

A test should pin three things. Binding a tree that lacks only lee must give exactly today's message. Binding one that lacks cct_3200 and lee must name both, in that order and separated by a comma and a space. Binding a complete tree must succeed and expose the very view objects that are in the tree. A fourth case with an empty LinearLayout is cheap to write, and it guards against a future lookup that stops early again, since all six names have to appear.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_gel layout: a LinearLayout root with five TextViews (cct_3200, cct_5600, lee,
  * rosco, tvType) and a RecyclerView. inflate() loads the layout and calls bind(), which resolves
- * the six children in a fixed order and throws for the first one absent. The constructor then
+ * the six children in a fixed order and, when any are absent, throws one exception that names them
+ * all. The constructor then
  * copies the five TextView references into second fields with camel-case names, so each of those
  * views is reachable under two names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 色纸界面视图绑定类
  * 对应布局: R.layout.fragment_gel
@@ -29,43 +34,19 @@
  */
 public final class FragmentGelBinding implements ViewBinding {
     public static FragmentGelBinding bind(View view) {
-        // id starts as the first ID looked up and is reassigned before every later lookup, so the
-        // exception below reports the view that broke out of the block. If cct_3200 and lee were
-        // both missing, only cct_3200 would be named.
-        int id = R.id.cct_3200;
-        // 必需控件缺失时跳出代码块，按其ID抛出异常
-        missingId:
-        {
-            TextView cct_3200 = (TextView) ViewBindings.findChildViewById(view, R.id.cct_3200);
-            if (cct_3200 == null) {
-                break missingId;
-            }
-            id = R.id.cct_5600;
-            TextView cct_5600 = (TextView) ViewBindings.findChildViewById(view, R.id.cct_5600);
-            if (cct_5600 == null) {
-                break missingId;
-            }
-            id = R.id.lee;
-            TextView lee = (TextView) ViewBindings.findChildViewById(view, R.id.lee);
-            if (lee == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.rosco;
-            TextView rosco = (TextView) ViewBindings.findChildViewById(view, R.id.rosco);
-            if (rosco == null) {
-                break missingId;
-            }
-            id = R.id.tvType;
-            TextView tvType = (TextView) ViewBindings.findChildViewById(view, R.id.tvType);
-            if (tvType == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one has found nothing, so the exception below
+        // reports all the absent views at once. If cct_3200 and lee were both missing, both would
+        // be named, in that order.
+        List<String> missingNames = new ArrayList<>();
+        TextView cct_3200 = findRequired(view, R.id.cct_3200, missingNames);
+        TextView cct_5600 = findRequired(view, R.id.cct_5600, missingNames);
+        TextView lee = findRequired(view, R.id.lee, missingNames);
+        RecyclerView recyclerView = findRequired(view, R.id.recyclerView, missingNames);
+        TextView rosco = findRequired(view, R.id.rosco, missingNames);
+        TextView tvType = findRequired(view, R.id.tvType, missingNames);
 
+        // 所有必需控件都存在时才创建绑定对象，否则抛出异常
+        if (missingNames.isEmpty()) {
             return new FragmentGelBinding(
                     (LinearLayout) view,
                     cct_3200,
@@ -76,10 +57,9 @@
                     tvType
             );
         }
-        // getResourceName returns the package-qualified name in the form package:id/lee rather
-        // than the integer ID, so the message stays readable in logs.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The names follow the lookup order; a single absent view is named without a separator.
+        String resourceNames = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
     public static FragmentGelBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -95,6 +75,20 @@
             root.addView(view);
         }
         return FragmentGelBinding.bind(view);
+    }
+
+    /**
+     * Looks up one required child of {@code view}. When it is absent, its resource name is added to
+     * {@code missingNames} and null is returned, so that bind() can go on to the next lookup.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName returns the package-qualified name in the form package:id/lee rather
+            // than the integer ID, so the message stays readable in logs.
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     private final LinearLayout rootView;
